Removing a key from the multimap's map view always builds a new collection holding a copy of that key's values, even when the caller throws the result away. Callers that only want to drop a key need a way to do it without that copy, while still learning how many values went with it.

Today `remove` takes the live list out of `map`. It fills a fresh collection from `owner.createCollection()` with those values, takes the list's size off `owner.totalSize`, clears the old list and returns the copy. The copy is the only way the method can hand back the values, because the old list is emptied right after. Many callers only want the key gone, perhaps to learn how much the total shrank, and they still pay for a new collection and an `addAll` over every value.

I want a sibling operation, `discard`, that does the same bookkeeping as `remove` but returns only the count. I considered a boolean flag on `remove`, but it would muddle a method that overrides `Map.remove` and whose return type callers rely on. A separate method keeps `remove` exactly as it is. I also considered returning the removed list itself instead of a count. That list is cleared to keep old wrappers consistent, so handing it out would be pointless. The count is the useful part and costs nothing.

The new method must keep the same invariant as `remove`. It subtracts the size from `owner.totalSize` and clears the old list so any `KeyedList` wrappers still pointing at it see no values. An absent key returns 0 and leaves `totalSize` alone. Keys the backing map rejects with a `ClassCastException` or `NullPointerException` count as absent, as `containsKey` and `get` already treat them, and also return 0. `remove` keeps its current behaviour for such keys. I also extend the class comment so the header describes both removal paths. A test should check that `totalSize` and the returned count agree, that a missing key gives 0, and that a wrapper obtained earlier from `get` is empty afterwards.

For example, take a key with 3 values and an owner `totalSize` of 10. `remove` returns a new 3-element collection and leaves `totalSize` at 7. `discard` returns 3, leaves `totalSize` at 7 and allocates nothing. For a key that is not present, `remove` gives null and `discard` gives 0. In both cases `totalSize` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Map view of a multimap's key-to-list map. Each value it hands out is a KeyedList wrapper bound
  * to the owner and key, so changes can be tracked by the owner. Removal goes through this class so
- * the owner's totalSize stays equal to the sum of its list sizes. The entry-set and values views
+ * the owner's totalSize stays equal to the sum of its list sizes; a key can also be dropped
+ * without copying its values when only the count is wanted. The entry-set and values views
  * are created the first time they are asked for and then reused.
  */
 package unnamed;
@@ -149,6 +150,29 @@
       return copy;
    }
 
+   /**
+    * Drops a key like remove does, but builds no copy of its values. Returns how many values were
+    * removed, or 0 when the key is absent or rejected by the backing map.
+    */
+   public final int discard(Object key) {
+      Collection removed;
+      try {
+         removed = (Collection)this.map.remove(key);
+      } catch (ClassCastException | NullPointerException e) {
+         return 0;
+      }
+
+      if (removed == null) {
+         return 0;
+      }
+
+      int size = removed.size();
+      this.owner.totalSize -= size;
+      // Emptied for the same reason as in remove: wrappers still pointing at it see no values.
+      removed.clear();
+      return size;
+   }
+
    public final int size() {
       return this.map.size();
    }
